The login binding checks that the splash image, the splash text and the splash text container exist, then throws them away. Only the two buttons and the root are kept as fields. A screen that wants to change the splash text or hide the splash image has to call findViewById again. That repeats the lookups bind has already done and repeats its assumptions about ids and view types. The binding should expose all three splash views as typed fields, next to the buttons. Existing callers, the buttons and the missing-view error must behave exactly as they do now.

Today bind looks up five views by id in a fixed order. If any is absent, it breaks out of the missingId block and throws a NullPointerException naming that id. If all five are found, it passes every one of them to the constructor. The constructor keeps only three references: rootView, firstButton (from the loginButton argument) and secondButton (from the signUpButton argument). The splashImage, splashText and splashTextContainer arguments are accepted and then dropped. The binding therefore does the work of finding and type-checking those views but gives the caller nothing for it.

The cause is simply that the class has no fields for the splash views. The header comment already says the layout is bound "to typed fields", and the constructor signature already carries all five children. Only the storage is missing. Any screen that wants to set the splash text, change the image or toggle the container probably has to fall back to rootView.findViewById with the same ids. That second lookup can drift from the one in bind, for example by using a different type or a different id, and it gets none of bind's missing-view reporting.

The fix that fits the file's own pattern is three more public final fields: an ImageView splashImage, a TextView splashText and a ConstraintLayout splashTextContainer. They are assigned in the constructor from the arguments that already arrive there. I considered getter methods, but the buttons and rootView are plain public final fields, and callers read them that way, so getters would make the class inconsistent. I also considered a small helper on the binding that looks views up on demand. That would duplicate bind and lose the single point where missing ids are reported, so I reject it.

The constructor signature stays exactly as it is, parameter names included. The loginButton and signUpButton names are odd next to the field names, but renaming them is not part of this feature. bind passes arguments positionally, so nothing depends on those names. I only extend the constructor's javadoc so it says where the splash arguments go. I update the header comment so "typed fields" is accurate for every child view, and I add a short comment before the return in bind saying that the found views are kept.

Nothing about failure changes. The order of checks is unchanged, so a layout missing both secondButton and splashText still reports secondButton. A missing view still produces "Missing required view with ID: " followed by the resource name of the id that failed. The comment about splashTextContainer still holds as well: a view of another class at that id still ends bind with a ClassCastException. The new field has the same ConstraintLayout type the lookup already assumes, so the field adds no new cast. The root cast to ConstraintLayout is untouched.

For example, take a root that contains all five ids. Under the present lines, the binding's firstButton and secondButton hold the two buttons. The splash ImageView, TextView and inner ConstraintLayout found by bind are referenced only by local variables, and those references are gone once bind returns. Under the new lines, binding.splashText is the very TextView that rootView.findViewById(R.id.splashText) returned inside bind, and likewise for splashImage and splashTextContainer. A root missing splashImage behaves the same before and after: bind breaks out with id set to R.id.splashImage and throws the NullPointerException naming it.

Callers are unaffected. The login screen calls inflate(inflater, container, false) and stores the result in a nullable LoginFragmentBinding. That path still inflates without attaching, calls bind on the returned root and gets the same buttons. The new fields are purely additive, and the screen can start using them whenever it is ready.

A test should inflate or construct a root with all five ids, call bind, and assert that splashImage, splashText and splashTextContainer are the same instances findViewById returns for their ids. It should also assert that firstButton and secondButton still map to the views with ids firstButton and secondButton. A second case should remove secondButton and splashText together and check that the exception message still names secondButton, which pins the unchanged check order.

@@ -1,8 +1,9 @@
 /*
  * Binds the login screen layout, a ConstraintLayout with two buttons, a splash image, a splash
- * text and a text container, to typed fields. Callers either inflate the layout or hand an
- * existing root to bind. bind checks five ids in a fixed order and stops at the first absent one
- * with a NullPointerException that names it.
+ * text and a text container, to typed fields, one for each of those five views, so callers reach
+ * them without a second lookup. Callers either inflate the layout or hand an existing root to
+ * bind. bind checks five ids in a fixed order and stops at the first absent one with a
+ * NullPointerException that names it.
  */
 package com.pelratro.aprodicle.databinding;
 
@@ -35,13 +36,32 @@
     public final Button secondButton;
 
     /**
+     * The splash image.
+     */
+    public final ImageView splashImage;
+
+    /**
+     * The splash text.
+     */
+    public final TextView splashText;
+
+    /**
+     * The container that holds the splash text.
+     */
+    public final ConstraintLayout splashTextContainer;
+
+    /**
      * The login and sign-up arguments go into firstButton and secondButton, in that order; bind
-     * passes the views with ids firstButton and secondButton.
+     * passes the views with ids firstButton and secondButton. The splash arguments go into the
+     * fields of the same name; bind passes the views with those ids.
      */
     public LoginFragmentBinding(ConstraintLayout rootView, Button loginButton, Button signUpButton, ImageView splashImage, TextView splashText, ConstraintLayout splashTextContainer) {
         this.rootView = rootView;
         this.firstButton = loginButton;
         this.secondButton = signUpButton;
+        this.splashImage = splashImage;
+        this.splashText = splashText;
+        this.splashTextContainer = splashTextContainer;
     }
 
     public final ConstraintLayout rootView;
@@ -112,6 +132,8 @@
                 break missingId;
             }
 
+            // Every view found above is kept in a field of the binding, so callers never repeat
+            // these lookups.
             return new LoginFragmentBinding((ConstraintLayout) rootView, firstButton, secondButton, splashImage, splashText,
                     splashTextContainer);
         }
